When compressImage shrinks a photo file, it only turns the pixels for the three plain rotations. Pictures with a mirrored EXIF orientation are saved as stored and keep their tag, so they look wrong in any viewer that ignores it. The width and height limits are also applied before turning, so a sideways photo can overflow a non-square box. Saved files should be right way up for all eight orientations, fit the box as seen, and be tagged normal once turned. Callers loading a file into a box with resizeImage should be able to request an upright bitmap; existing calls must behave as before.

The file-based compressImage does its work in stored-pixel terms almost to the end. It reads the bounds, fits them into maxWidth by maxHeight, decodes, scales, and only then opens the EXIF data and builds a matrix. Because the orientation arrives last, nothing before it can take it into account. That ordering causes one of the two faults, and the short list of recognised orientations causes the other.

The first fault shows with a box that is not square. Take a stored picture of 4000 by 3000 tagged ORIENTATION_ROTATE_90 and a box of 320 by 240. The present fitting finds equal ratios and settles on 320 by 240, and the rotation then produces a bitmap 240 wide and 320 high. The caller asked for at most 240 in height and gets 320. The opposite box, 240 by 320, errs the other way: the fit is 240 by 180, the saved picture is 180 by 240, and much of the allowed area goes unused.

The second fault is in the if chain that fills the matrix. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and leaves an identity matrix for everything else. The two flips, the transpose and the transverse therefore pass through untouched. The later reset of the tag tests the same three values, so a mirrored file keeps its original tag. That is at least consistent for a viewer that obeys the tag, but such a picture depends on the viewer while a rotated one does not.

The orientation therefore has to be known before the fitting. I read it straight after the bounds-only decode. The order matters for bad input: today an undecodable path ends in a null bitmap and a false result, and handing such a path to ExifInterface first could throw something other than IOException. So I return false as soon as either bound is zero or less, which gives the same answer earlier. A decodable picture whose EXIF cannot be read still yields false, now before any pixels are allocated.

For the fitting there are two equivalent views: swap the image dimensions, or swap the box. I swap the box. The decode, calculateInSampleSize and createScaledBitmap all work on stored pixels, so the fitted size has to come out in stored terms anyway, and swapping the image would mean swapping the result back. With the box turned, the surrounding lines keep their outputWidth and outputHeight and need no change.

Running the first example through the new fitting, the 320 by 240 box becomes 240 by 320 for a sideways picture. The image ratio is about 1.33 and the box ratio is 0.75, so the width is pinned at 240 and the height becomes 180. After the quarter turn the saved picture is 180 by 240, inside the box. With the 240 by 320 box, the turned box is 320 by 240, the fit is 320 by 240, and the saved picture is 240 by 320, which fills it exactly.

Swapping the box also protects existing users. PhotoHelper and PhotoPathUtils pass 320 by 320 and 1080 by 1080, and a square box turned sideways is the same box. The arithmetic for those calls sees identical numbers, so plain and rotated photos come out at the sizes they have now. A 4000 by 3000 photo tagged with a quarter turn still fits as 1080 by 810 and is saved as 810 by 1080. Only mirrored pictures change for them, and that change is the aim.

The same ratio block stands in three methods: the file compressImage, the bitmap compressImage and the box form of resizeImage. Teaching two of them about sideways boxes while copying the block again would invite drift, so the calculation moves into one private helper that takes the orientation. The bitmap form has no EXIF to consult and passes ORIENTATION_NORMAL, which leaves the box alone and gives the figures it gives now. A picture that already fits is returned at its own size, as before, and the truncating casts at the scaling calls stay where they are.

For the mirrored cases the matrix has to be exact. A horizontal flip is a scale of minus one in x, and a vertical flip the same in y. The transpose needs the point at x, y to land at y, x: a quarter turn clockwise sends it to minus y, x, and mirroring horizontally afterwards gives the wanted result. The transverse uses the opposite quarter turn followed by the same mirror. createBitmap shifts the outcome back into positive coordinates, just as it does for the rotations today.

Orientation values outside the known set, including undefined, still give an identity matrix. In that case I return the bitmap directly instead of asking createBitmap for a copy. When a turned copy really is made, the source is recycled. The present code overwrites its reference to the scaled bitmap without recycling it, so this also frees that memory sooner, guarded by the same identity comparison used after createScaledBitmap.

The tag reset should follow from the same definition of what was turned. Rather than growing the condition to seven constants, I ask whether the matrix for the copied tag is the identity. If it is not, the pixels have been turned and the tag must become normal; otherwise a viewer that honours it would mirror the picture a second time. An undefined or unknown tag is left as copied, which matches the current treatment.

resizeImage is more delicate. Its comment says that no rotation is applied, so some caller probably turns the result itself, and rotating by default would turn those pictures twice. I keep the three-argument form with its present result and add an overload with an upright flag, which the old form calls with false. When the flag is set, the orientation is read, the box is turned if needed, and the decoded bitmap goes through the same turning helper. The result stays approximate in size, because it is still only a subsampled decode.

Failures in the upright form follow the catches already there: an unreadable EXIF block or running out of memory while turning is logged and gives null, and a null decode passes through the turning helper untouched. I considered falling back to the stored pixels when the EXIF cannot be read, but a caller who asked for an upright bitmap would then have no way to tell that it did not get one. The file compressImage refuses in the same situation, so the two agree.

Tests should use a small asymmetric image, with a distinct colour in each corner, saved under each of the eight orientation values. For every one, the output of compressImage should have the same corners in the same places and a tag that no longer asks for turning. A non-square box with a quarter-turn tag should pin the 180 by 240 result, and a square box should pin unchanged sizes. For resizeImage, the old form should still return stored pixels for a tagged file, while the upright form should return them turned. A missing path should still give false from compressImage and null from resizeImage.

@@ -1,11 +1,11 @@
 /*
  * Decodes, scales, rotates and JPEG-encodes images so they fit a pixel box and a kilobyte ceiling,
- * and copies EXIF tags between files. The file-based compressImage reads only the bounds first,
- * fits the image into the box keeping its aspect ratio, decodes with a factor from
- * calculateInSampleSize, scales exactly, turns the pixels by the EXIF orientation, then drops JPEG
- * quality in steps of 10 until the bytes fit, writes them and copies EXIF through saveExif. The
- * bitmap variants repeat the fitting and quality loop in memory and recycle the bitmap they
- * encode.
+ * and copies EXIF tags between files. The file-based compressImage reads only the bounds and the
+ * EXIF orientation first, fits the upright image into the box keeping its aspect ratio, decodes
+ * with a factor from calculateInSampleSize, scales exactly, turns or mirrors the pixels upright,
+ * then drops JPEG quality in steps of 10 until the bytes fit, writes them and copies EXIF through
+ * saveExif. The bitmap variants repeat the quality loop in memory and recycle the bitmap they
+ * encode. All box fitting goes through fitInBox.
  */
 package com.ml.jz.utils;
 
@@ -64,9 +64,9 @@
 	 * @param targetPath
 	 *            压缩后的路径
 	 * @param maxWidth
-	 *            压缩后保存的图片最大宽度
+	 *            压缩后保存的图片最大宽度（按摆正后的方向计算）
 	 * @param maxHeight
-	 *            压缩后保存的图片最大高度
+	 *            压缩后保存的图片最大高度（按摆正后的方向计算）
 	 * @param kbitSize
 	 *            压缩后保存图片的最大值（55代表55K）
 	 */
@@ -74,32 +74,26 @@
 		// 获取原图的数据
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Bounds-only decode fills outWidth and outHeight without allocating pixels; if the file
-		// is not a decodable image, the full decode below yields null and the method returns
-		// false.
+		// is not a decodable image there are no usable bounds and the method returns false.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options); // 从本地读取这张图片
-		float imageWidth = options.outWidth;
-		float imageHeigth = options.outHeight;
-
-		// 缩放的比例
-		float actualWidth = maxWidth;
-		float actualHeight = maxHeight;
-		float wradio = imageWidth / imageHeigth; // 图片宽高比
-		float toradio = actualWidth / actualHeight; // 目标宽高比
-		float outputWidth = actualWidth, outputHeight = actualHeight;
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+
+		int orientation;
+		try {
+			orientation = readOrientation(imagePath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Unreadable EXIF aborts with false before anything is written to targetPath.
+			return false;
+		}
+
 		// 计算长宽缩放
-		if (imageWidth > actualWidth || imageHeigth > actualHeight) {
-			if (wradio < toradio) {
-				outputHeight = actualHeight;
-				outputWidth = outputHeight * wradio;
-			} else if (wradio > toradio) {
-				outputWidth = actualWidth;
-				outputHeight = outputWidth / wradio;
-			}
-		} else {
-			outputHeight = imageHeigth;
-			outputWidth = imageWidth;
-		}
+		float[] output = fitInBox(options.outWidth, options.outHeight, maxWidth, maxHeight, orientation);
+		float outputWidth = output[0];
+		float outputHeight = output[1];
 
 		// 压缩后的图片宽，高，比例（2的n次幂）
 		options.inSampleSize = calculateInSampleSize(options, outputWidth, outputHeight);
@@ -127,30 +121,9 @@
 		}
 		targetBitmap = scaledBitmap;
 
-		ExifInterface oldExif = null;
-		try {
-			oldExif = new ExifInterface(imagePath);
-
-			int orientation = oldExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			Matrix m = new Matrix();
-			// Only 90, 180 and 270 are handled; mirrored or undefined orientations leave an
-			// identity matrix, so the pixels stay as decoded.
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				m.postRotate(90);
-
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				m.postRotate(180);
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				m.postRotate(270);
-			}
-			// Rotation comes after scaling, so for 90 and 270 the saved width and height are
-			// swapped from the fitted size, e.g. 320x240 becomes 240x320.
-			targetBitmap = Bitmap.createBitmap(targetBitmap, 0, 0, targetBitmap.getWidth(), targetBitmap.getHeight(), m, true);
-		} catch (IOException e) {
-			e.printStackTrace();
-			// Unreadable EXIF aborts with false before anything is written to targetPath.
-			return false;
-		}
+		// Turning comes after scaling, so a sideways picture swaps its fitted width and height
+		// here, e.g. 320x240 becomes 240x320; fitInBox has already allowed for that.
+		targetBitmap = turnUpright(targetBitmap, orientation);
 
 		// 压缩好比例大小后再进行质量压缩
 		int targetQuality = 100;
@@ -208,11 +181,11 @@
 		// here are only logged and the method still returns true, since the image was saved.
 		try {
 			saveExif(imagePath, targetPath);
-			// The pixels are already rotated, so the copied rotation tag is reset to normal.
+			// The pixels are already upright, so a copied tag that asks for turning or mirroring
+			// is reset to normal.
 			ExifInterface newExif = new ExifInterface(targetPath);
 			int newOrientation = newExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			if (newOrientation == ExifInterface.ORIENTATION_ROTATE_90 || newOrientation == ExifInterface.ORIENTATION_ROTATE_180
-					|| newOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			if (!orientationMatrix(newOrientation).isIdentity()) {
 				newExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
 				newExif.saveAttributes();
 			}
@@ -220,6 +193,67 @@
 			android.util.Log.e(TAG, e.getMessage());
 		}
 		return true;
+	}
+
+	/**
+	 * Returns ORIENTATION_UNDEFINED when the file carries no orientation tag.
+	 */
+	private static int readOrientation(String imagePath) throws IOException {
+		ExifInterface exif = new ExifInterface(imagePath);
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+	}
+
+	/**
+	 * Matrix that brings stored pixels upright; normal, undefined and unknown orientations give
+	 * the identity matrix.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn followed by a horizontal mirror swaps x and y.
+			m.postRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.postRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.postRotate(270);
+			break;
+		default:
+			break;
+		}
+		return m;
+	}
+
+	/**
+	 * Returns the bitmap itself when there is nothing to turn, null for null; otherwise a turned
+	 * copy, and the bitmap passed in is recycled.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix m = orientationMatrix(orientation);
+		if (null == bitmap || m.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/**
@@ -296,6 +330,32 @@
 			inSampleSize = Math.min(heightRatio, widthRatio);
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * Returns { width, height } for the stored pixels so that the picture, once turned upright,
+	 * fits the box with its aspect ratio kept; a picture that already fits keeps its size.
+	 */
+	private static float[] fitInBox(float imageWidth, float imageHeigth, float maxWidth, float maxHeight, int orientation) {
+		// Orientations 5 to 8 swap width and height when turned, so the box is turned instead and
+		// the result stays in stored pixels.
+		boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+		float actualWidth = sideways ? maxHeight : maxWidth;
+		float actualHeight = sideways ? maxWidth : maxHeight;
+		if (imageWidth <= actualWidth && imageHeigth <= actualHeight) {
+			return new float[] { imageWidth, imageHeigth };
+		}
+
+		float wradio = imageWidth / imageHeigth; // 图片宽高比
+		float toradio = actualWidth / actualHeight; // 目标宽高比
+		float outputWidth = actualWidth, outputHeight = actualHeight;
+		if (wradio < toradio) {
+			outputWidth = outputHeight * wradio;
+		} else if (wradio > toradio) {
+			outputHeight = outputWidth / wradio;
+		}
+		return new float[] { outputWidth, outputHeight };
 	}
 
 	/**
@@ -350,43 +410,33 @@
 	}
 
 	/**
-	 * Same bounds read and box fitting as the file compressImage, but returns the subsampled
-	 * decode directly: its size is only approximate, no exact scaling or rotation is applied, and
-	 * null means a decode failure or out of memory.
+	 * Fits the pixels as they are stored and applies no rotation; see the variant with upright.
 	 */
 	public static Bitmap resizeImage(String imagePath, int reqWidth, int reqHeight) {
+		return resizeImage(imagePath, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * Box fitting as in the file compressImage, but without exact scaling: the subsampled decode
+	 * has only approximately the fitted size. With upright the EXIF orientation is applied to the
+	 * box and the pixels; without it both are taken as stored. Null means a decode failure, out
+	 * of memory or, with upright, unreadable EXIF.
+	 */
+	public static Bitmap resizeImage(String imagePath, int reqWidth, int reqHeight, boolean upright) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(imagePath, options); // 从本地读取这张图片
-			float imageWidth = options.outWidth;
-			float imageHeigth = options.outHeight;
-
-			// 缩放的比例
-			float actualWidth = reqWidth;
-			float actualHeight = reqHeight;
-			float wradio = imageWidth / imageHeigth; // 图片宽高比
-			float toradio = actualWidth / actualHeight; // 目标宽高比
-			float outputWidth = actualWidth, outputHeight = actualHeight;
+			int orientation = upright ? readOrientation(imagePath) : ExifInterface.ORIENTATION_NORMAL;
+
 			// 计算长宽缩放
-			if (imageWidth > actualWidth || imageHeigth > actualHeight) {
-				if (wradio < toradio) {
-					outputHeight = actualHeight;
-					outputWidth = outputHeight * wradio;
-				} else if (wradio > toradio) {
-					outputWidth = actualWidth;
-					outputHeight = outputWidth / wradio;
-				}
-			} else {
-				outputHeight = imageHeigth;
-				outputWidth = imageWidth;
-			}
+			float[] output = fitInBox(options.outWidth, options.outHeight, reqWidth, reqHeight, orientation);
 
 			// 压缩后的图片宽，高，比例（2的n次幂）
-			options.inSampleSize = calculateInSampleSize(options, outputWidth, outputHeight);
+			options.inSampleSize = calculateInSampleSize(options, output[0], output[1]);
 			options.inJustDecodeBounds = false;
 
-			return BitmapFactory.decodeFile(imagePath, options);
+			return turnUpright(BitmapFactory.decodeFile(imagePath, options), orientation);
 		} catch (OutOfMemoryError e) {
 			android.util.Log.e(TAG, e.getMessage());
 		} catch (Exception e) {
@@ -421,28 +471,11 @@
 	public static Bitmap compressImage(Bitmap bitmap, int reqWidth, int reqHeight, int kbitSize) {
 		if (null == bitmap)
 			return null;
-		float imageWidth = bitmap.getWidth();
-		float imageHeigth = bitmap.getHeight();
-
-		// 缩放的比例
-		float actualWidth = reqWidth;
-		float actualHeight = reqHeight;
-		float wradio = imageWidth / imageHeigth; // 图片宽高比
-		float toradio = actualWidth / actualHeight; // 目标宽高比
-		float outputWidth = actualWidth, outputHeight = actualHeight;
 		// 计算长宽缩放
-		if (imageWidth > actualWidth || imageHeigth > actualHeight) {
-			if (wradio < toradio) {
-				outputHeight = actualHeight;
-				outputWidth = outputHeight * wradio;
-			} else if (wradio > toradio) {
-				outputWidth = actualWidth;
-				outputHeight = outputWidth / wradio;
-			}
-		} else {
-			outputHeight = imageHeigth;
-			outputWidth = imageWidth;
-		}
+		// A bitmap in memory carries no EXIF, so it is fitted as it is.
+		float[] output = fitInBox(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight, ExifInterface.ORIENTATION_NORMAL);
+		float outputWidth = output[0];
+		float outputHeight = output[1];
 
 		bitmap = Bitmap.createScaledBitmap(bitmap, (int) outputWidth, (int) outputHeight, true);// 缩放到确定大小
 
